The promocode screen's view state creates every command with the append-to-end strategy, including calls that only describe the screen's current look. When a view attaches later, it receives the whole history: every on/off toggle of both progress bars and every position list ever shown. It also gets every selected position, social network block and guest configuration. The queue grows with each promocode applied. State-like calls should keep only their latest value for replay. One-off calls such as errors, bucket navigation, the balance refresh and the removal callback should keep their current behaviour.

Every public method of the view state works the same way. It builds a small command holding the call's argument, passes it to a.a, and then, if the set b is non-empty, calls the same method on each view and passes the same command to a.b. Which commands survive for a later replay is not decided by that code. It is decided by the strategy class each command gives its super constructor. Today all eleven commands pass com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy. The file's header comment says so, and each constructor confirms it.

In Moxy, the append-to-end strategy keeps every command it sees, in order, and replays all of them to a view that attaches later. That suits events, where each occurrence matters. It does not suit calls that describe current state, where only the most recent value means anything. Several commands here are clearly state. ShowCustomProgressBarCommand and ShowProgressBarCommand carry a boolean that is switched on and off. The comments say applyPromocode sends showCustomProgressBar(true) before its request and false after a parsed response. ShowPositionsCommand holds the list currently displayed. ShowSelectedPositionCommand holds the current selection. ShowSocialNetworksCommand holds the configured block. ConfigureUiCommand holds the guest flag.

A concrete case shows the cost. Suppose a user applies three promocodes in one session. The custom progress bar receives true, false, true, false, true, false. Under the present lines all six commands stay, and a view attaching afterwards gets six calls, ending with false. The same holds for showPositions. If the presenter calls it with list A and later with list B, a new view receives showPositions(A) and then showPositions(B). It builds A only to discard it. Nothing ever trims this, so the replay grows with every action taken on the screen.

Moxy already has a strategy for this case, AddToEndSingleStrategy, in the same package as the one the file uses. Before appending, it removes any earlier command of the same kind, so exactly one instance per command type remains. With it, the three-apply example leaves one ShowCustomProgressBarCommand with show false, and the replay is a single call with false. The list example leaves only the command holding B, and the new view gets showPositions(B) once. Using the library's strategy means the change lives entirely in the constructors. The per-method dispatch code and the a.a and a.b steps are untouched.

One alternative is to deduplicate by hand inside each public method, for example by skipping a call whose argument equals the last one. That would not shorten the replay of a value that changes back and forth, such as the progress flags. It would also add state to the view state that the strategy mechanism already handles. Another alternative is to give every command the single-instance strategy. That would be wrong for the one-off commands. Two different showErrorText messages are two separate things the user was told. afterSuccessRemovePromocode and refreshBucketBalance are reactions to distinct events. So the change applies only to the six state-like commands.

The other five commands stay on AddToEndStrategy: ShowErrorCommand, ShowErrorTextCommand, OpenBucketScreenCommand, AfterRemovePromocodeCommand and RefreshBucketBalanceCommand. I notice that replaying openBucketScreen to a re-attached view would probably navigate again. A one-shot strategy might fit that and the error commands better. But that changes when navigation and error messages reach a view, which is a separate decision. Here I limit the task to trimming state replay and leave those five exactly as they are.

The tags do not change. Each command still passes its method name as the first constructor argument, so anything that looks commands up by tag keeps working. The constructors stay package-private and the public fields keep their names and types, so no code that reads show, positions, position, socialBlock or isGuest is affected. PromocodeProvider simply constructs the view state with no arguments, and that still returns the same type with the same public methods.

One behaviour does shift, and I want to state it honestly. The single-instance strategy removes the old command and appends the new one at the end, so the relative order between different kinds of commands can change on replay. Take showPositions(A), then showSelectedPosition(p), then showPositions(B). Today the replay is A, p, B. After the change it is p, B, because the first positions command is dropped and the newest one sits after the selection. If the view's showPositions clears or reapplies the highlighted selection, the restored screen could show no selection where the live screen still shows one. I do not believe the presenter depends on this. It probably sends the selection after the list when it refreshes the balance. Still, this needs checking against the real view before relying on it.

Null arguments need thought. ShowSelectedPositionCommand may hold null, because refreshBalance forwards whatever selection the preference store holds. ShowSocialNetworksCommand may hold null when networks are disabled or missing. With the new strategy, a later null replaces an earlier non-null value. So a view attaching after the selection was cleared receives only showSelectedPosition(null). Today it would receive the old position and then null. The final call is the same either way, so the only difference is the dropped intermediate step. That is the intent.

Because the list reference is still stored without copying, ShowPositionsCommand keeps its existing caveat. A replay shows the same list object that was passed in. The only change is that earlier list objects are no longer retained by older commands. That also means they are no longer kept alive by the command queue, which is a small memory gain on a screen that reloads positions after each apply and remove.

The comments have to follow. The header now says all commands use AddToEndStrategy, which becomes false. It needs to say which commands keep only their latest call and which keep every call, and that the tags are unchanged. Each of the six command classes gets a sentence in its javadoc explaining that a newer call replaces the stored one. That way nobody reading a single command class assumes full history. The comments on the public methods talk about dispatch and argument sources, not replay, so they stay accurate.

A test should pin down what a freshly attached view receives. Call showCustomProgressBar(true) and showCustomProgressBar(false) with no views attached, then attach a mock view. Assert it receives exactly one showCustomProgressBar call, with false. Do the same for showPositions with two distinct lists, expecting one call with the second list. Add a negative case: two showErrorText calls with different messages must both still reach the new view, in order. That proves the one-off commands kept their strategy. A case for showSelectedPosition(p) followed by showSelectedPosition(null) should show a single replayed call with null.

Finally, the attached-view path does not change. When b is non-empty, each view still gets the call immediately in the loop, and the command is still passed to a.b afterwards. The strategy only affects what later views are given. So users of a screen that stays attached see no difference, and the benefit shows up on re-attachment, such as after a configuration change.

@@ -4,8 +4,12 @@
  * a(view) method repeats the call on a given view. Each method builds its command and passes it to
  * a.a first; then, if the set b is non-null and non-empty, every PromocodeView in it receives the
  * same call directly and the command is passed to a.b. With a null or empty set only the a.a step
- * runs. All commands are created with AddToEndStrategy and tagged with the name of the method they
- * repeat.
+ * runs. Commands that describe the current look of the screen (both progress bars, the social
+ * network block, the guest configuration, the position list and the selected position) are created
+ * with AddToEndSingleStrategy, so a newer call of the same kind replaces the stored one and only
+ * the latest is kept for replay. The one-off commands (both error messages, the bucket navigation,
+ * the balance refresh and the removal callback) are created with AddToEndStrategy and every call is
+ * kept. All commands are tagged with the name of the method they repeat.
  */
 package com.talvonix.base.ui.promocode;
 
@@ -21,13 +25,15 @@
  */
 public class PromocodeViewImpl extends com.talvonix.base.ui.common.BaseViewState<PromocodeView> implements PromocodeView {
     /**
-     * Repeats showCustomProgressBar, which applyPromocode toggles around its request.
+     * Repeats showCustomProgressBar, which applyPromocode toggles around its request. Each toggle
+     * replaces the one stored before it, so a view attached later receives only the latest flag
+     * instead of the whole on/off history.
      */
     public class ShowCustomProgressBarCommand extends com.talvonix.base.ui.common.MoxyCommand<PromocodeView> {
         public final boolean show;
 
         ShowCustomProgressBarCommand(boolean show) {
-            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -41,13 +47,14 @@
     }
 
     /**
-     * Repeats showProgressBar from BaseView with the stored flag.
+     * Repeats showProgressBar from BaseView with the stored flag. A newer call replaces the stored
+     * one, so only the most recent flag is repeated.
      */
     public class ShowProgressBarCommand extends com.talvonix.base.ui.common.MoxyCommand<PromocodeView> {
         public final boolean show;
 
         ShowProgressBarCommand(boolean show) {
-            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -106,13 +113,14 @@
 
     /**
      * The stored block is null when social networks are disabled or missing from the
-     * configuration.
+     * configuration. Only the latest block is kept; a later null replaces an earlier block, so a
+     * repeat then passes null.
      */
     public class ShowSocialNetworksCommand extends com.talvonix.base.ui.common.MoxyCommand<PromocodeView> {
         public final AppConfig.SocialNetwork socialBlock;
 
         ShowSocialNetworksCommand(AppConfig.SocialNetwork socialBlock) {
-            super("showSocialNetworks", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showSocialNetworks", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.socialBlock = socialBlock;
         }
 
@@ -142,13 +150,14 @@
 
     /**
      * Stores the flag passed to configureUI, which the presenter sets to true when no user is
-     * stored.
+     * stored. A newer call replaces the stored one, so a repeat configures the view once, with the
+     * most recent flag.
      */
     public class ConfigureUiCommand extends com.talvonix.base.ui.common.MoxyCommand<PromocodeView> {
         public final boolean isGuest;
 
         ConfigureUiCommand(boolean isGuest) {
-            super("configureUI", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("configureUI", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.isGuest = isGuest;
         }
 
@@ -177,13 +186,14 @@
 
     /**
      * The stored position can be null, since refreshBalance forwards whatever selection the
-     * preference store holds.
+     * preference store holds. Only the latest selection is kept; a later null replaces an earlier
+     * position, so a repeat then passes null.
      */
     public class ShowSelectedPositionCommand extends com.talvonix.base.ui.common.MoxyCommand<PromocodeView> {
         public final Positions position;
 
         ShowSelectedPositionCommand(Positions position) {
-            super("showSelectedPosition", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showSelectedPosition", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.position = position;
         }
 
@@ -195,13 +205,14 @@
 
     /**
      * Keeps the list reference it was given; no copy is made here, so a later repeat shows that
-     * same list object.
+     * same list object. A newer call replaces the stored command, so only the most recent list is
+     * repeated and earlier lists are no longer held.
      */
     public class ShowPositionsCommand extends com.talvonix.base.ui.common.MoxyCommand<PromocodeView> {
         public final List<Positions> positions;
 
         ShowPositionsCommand(List<Positions> positions) {
-            super("showPositions", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showPositions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.positions = positions;
         }
 
